The referrals list always shows every referral. Someone with a long list has to scroll to find one person, because the adapter offers no way to narrow the rows. We want the list to be searchable by name and email, ignoring case, with every typed word required to appear in one or the other. The matching parts of the name and email should stand out in the row. A blank search must bring back the full list, a data refresh must keep the current search, and a screen that never searches must look exactly as it does today.

The adapter keeps a single list, referralList, and everything reads from it directly. setResult clears it and refills it, onBindViewHolder picks the entry at the given position, and getItemCount reports its size. There is therefore no distinction between the referrals the adapter holds and the referrals it shows, and that missing distinction is why the list cannot be searched.

A screen could work around this today by filtering its own copy and passing the shorter list to setResult. That pushes the work onto the caller, which then has to keep the full list somewhere else and reapply the search whenever fresh data arrives. It also makes getItemResult return the narrowed entries, and the rows still could not mark what matched. ReferralsFragment builds the adapter with a list and later calls setResult with one, so the adapter already holds everything a search needs.

I keep referralList as the full set and add a second list, matchingList, which is filled only while a query is set. A small method, getShownList, returns referralList when there are no query words and matchingList otherwise. Binding and counting both go through it, so the two can never disagree about which list is on screen.

Returning referralList itself in the unfiltered case, and not a copy, is deliberate. getItemResult hands out the held list, and its comment promises that changes made through it reach the rows after a notify call. If the rows always came from a second list, that promise would break for screens that never search. With no query, the same object backs the rows as it does now.

While a query is set, the promise has to be narrower. An entry added through getItemResult is not in matchingList, so a bare notify does not show it until setQuery runs again. The count and the bound entries still come from the same list in that state, so nothing goes out of range; the new entry simply waits. I say this in the comment on getItemResult, since a caller could otherwise be surprised.

setQuery splits its text on whitespace and keeps the non-empty pieces. Null, an empty string and a string of spaces all leave no words, which means no filtering. Leading spaces produce an empty first piece from split, and the isEmpty check drops it. I store words and not the raw text because both the matching and the highlighting need the same pieces, and splitting again on every bind would be wasteful.

A referral matches when each word occurs somewhere in its name or its email. Requiring the whole query as one substring would be simpler, but then typing a first name followed by part of an address would find nothing. Requiring every word, and not just any one, means that typing more can only narrow the rows. A referral with neither a name nor an email never matches a non-blank query, which seems right because there is nothing in it to search.

Take three referrals: Ann Lee with ann@mail, one with no name and bob@mail, and Carl with no email. Today the adapter reports a count of 3 whatever someone is looking for. With the query "mail b", the first contains "mail" but no "b", the second contains both, and the third contains neither, so getItemCount gives 1 and position 0 binds the bob@mail entry. With the query "AN", only Ann Lee remains. With a blank query, the count is 3 again, in the original order.

For ignoring case I compare with regionMatches and not by lower-casing both sides. Lower-casing can change the length of some strings, and an index found in the lowered copy would then point at the wrong characters in the text being coloured. Searching the original text gives offsets that can be used directly as span bounds. Using one helper for both filtering and colouring also ensures that a row appears for the same reason that it is marked.

The highlighting puts a ForegroundColorSpan over each occurrence of each word. For the name Hannah and the query "a", the spans cover index 1 to 2 and 4 to 5. Overlapping words such as "ann" and "anna" just put the same colour on some characters twice, which is harmless. The loop always moves forward by the length of the word, and since empty words never get into the list, it cannot get stuck. The colour is R.color.primary, which the holder already uses for the circle behind the initial. Whether it contrasts enough with the name and email text depends on the row layout and still has to be checked on a device.

Without query words, the highlighting method returns the string it was given, so the name and email show the same text as before. The name currently goes through String.format with "%s", which for a non-empty string yields that same string, so nothing is lost by passing it straight to the new method. Each bind with a query set builds a fresh SpannableString, and a bind without one sets the plain string, so a recycled row cannot carry colours over from an earlier query.

The position and size handed to setItem have to describe the rows on screen. The header comment says the holder uses them to fill the row, separator included. If the size still came from the full list, the single row left by "mail b" would be told it was position 0 of 3 and would probably draw a separator under the last visible entry. Passing the size of the shown list makes it position 0 of 1.

setResult has to rebuild matchingList after refilling referralList and before notifying. If it did not, a refresh during a search would go on showing the old matches. The query itself survives the refresh, because a person who has typed something does not expect new data to wipe it. The constructor also goes through setResult, and that is safe because the new fields are initialised before its body runs and the query starts out empty. I keep notifyDataSetChanged for both paths; finer-grained updates would have to account for the highlighting and the last row as well, and are a separate matter.

Tests should pin down that "mail b" leaves only the bob@mail entry, that case does not matter, that null and blank queries restore the full count and order, and that getItemResult still returns all entries during a search. One more should call setResult while a query is set and check that only matching entries from the new data are counted. A bind test can check the span bounds on Hannah, and that a row bound without a query carries no spans.

@@ -1,12 +1,16 @@
 /*
- * Lists referrals in a RecyclerView, one row per entry in the adapter's own list. setResult
- * replaces that list's contents and refreshes the view. Each bind hands the row its referral,
- * position and the list size so the holder can fill name, email, initial, activation date, device
- * count and separator.
+ * Lists referrals in a RecyclerView, one row per entry in the adapter's own list, or per matching
+ * entry while a search query is set. setResult replaces that list's contents and refreshes the
+ * view, and setQuery narrows the rows by name and email. Each bind hands the row its referral, its
+ * position among the rows shown, the number of rows shown and the query words, so the holder can
+ * fill name, email, initial, activation date, device count and separator and colour the matches.
  */
 package in.elveza.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,15 @@
      * Never reassigned, so setResult and getItemResult both work on this one list.
      */
     private List<Referral> referralList = new ArrayList<>();
+    /**
+     * The entries of referralList that match queryWords, in the same order. Empty and unused while
+     * there are no query words.
+     */
+    private List<Referral> matchingList = new ArrayList<>();
+    /**
+     * The non-empty words of the current query. No words means that every referral is shown.
+     */
+    private List<String> queryWords = new ArrayList<>();
 
     public ReferralsAdapter(Context context, List<Referral> referralList) {
         this.context = context;
@@ -47,12 +60,29 @@
     public void setResult(List<Referral> result) {
         this.referralList.clear();
         if (result != null) this.referralList.addAll(result);
+        updateMatchingList();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the held list itself, so changes made through it reach the rows only after a notify
-     * call.
+     * Shows only the referrals whose name or email contains every word of query, ignoring case. A
+     * null or blank query shows all of them again. The query stays in force across setResult.
+     */
+    public void setQuery(String query) {
+        queryWords.clear();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                if (!word.isEmpty()) queryWords.add(word);
+            }
+        }
+        updateMatchingList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the held list itself, with all referrals and not only those matching the query.
+     * Changes made through it reach the rows only after a notify call or, while a query is set,
+     * only after setQuery is called again.
      */
     public List<Referral> getItemResult() {
         return referralList;
@@ -66,13 +96,70 @@
 
     @Override
     public void onBindViewHolder(ReferralsAdapter.ReferralsViewHolder holder, int position) {
-        Referral referral = referralList.get(position);
-        holder.setItem(context, referral, position, referralList.size());
+        List<Referral> shownList = getShownList();
+        Referral referral = shownList.get(position);
+        holder.setItem(context, referral, position, shownList.size(), queryWords);
     }
 
     @Override
     public int getItemCount() {
-        return referralList != null ? referralList.size() : 0;
+        return getShownList().size();
+    }
+
+    /**
+     * Without a query this is the held list itself, so changes made through getItemResult still
+     * show after a plain notify call.
+     */
+    private List<Referral> getShownList() {
+        return queryWords.isEmpty() ? referralList : matchingList;
+    }
+
+    private void updateMatchingList() {
+        matchingList.clear();
+        if (queryWords.isEmpty()) return;
+        for (Referral referral : referralList) {
+            if (matchesQuery(referral)) matchingList.add(referral);
+        }
+    }
+
+    private boolean matchesQuery(Referral referral) {
+        for (String word : queryWords) {
+            if (indexOfIgnoreCase(referral.referenceUserName, word, 0) < 0
+                    && indexOfIgnoreCase(referral.referenceUserEmail, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Searches the original text rather than a lower-cased copy, whose length may differ, so the
+     * result can be used as a span position. Returns -1 when word is not found or text is null.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) return -1;
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of each word in text. Without words the text is returned as it is.
+     */
+    private static CharSequence highlightMatches(Context context, String text, List<String> words) {
+        if (words.isEmpty()) return text;
+        int color = context.getResources().getColor(R.color.primary);
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
     }
 
     public static class ReferralsViewHolder extends RecyclerView.ViewHolder {
@@ -102,7 +189,7 @@
          * Every view is reset to empty or GONE before being filled, so a recycled row does not
          * show the previous referral's text.
          */
-        private void setItem(Context context, Referral referral, int viewPosition, int listSize) {
+        private void setItem(Context context, Referral referral, int viewPosition, int listSize, List<String> queryWords) {
             // Circle is set as the background drawable behind the initial and is built with the
             // primary colour.
             Circle circle = new Circle(context.getResources().getColor(R.color.primary));
@@ -115,7 +202,7 @@
             String initial = null;
             String customerName = referral.referenceUserName;
             if (Utils.isNotEmpty(customerName)) {
-                referenceName.setText(String.format("%s", customerName));
+                referenceName.setText(highlightMatches(context, customerName, queryWords));
                 // The initial is the first character of the name, upper-cased. When the name is
                 // empty the email's first character is used, so "bob@mail" with no name gives "B".
                 initial = String.valueOf(customerName.charAt(0)).toUpperCase();
@@ -124,7 +211,7 @@
             referenceEmail.setVisibility(View.GONE);
             String email = referral.referenceUserEmail;
             if (Utils.isNotEmpty(email)) {
-                referenceEmail.setText(email);
+                referenceEmail.setText(highlightMatches(context, email, queryWords));
                 referenceEmail.setVisibility(View.VISIBLE);
                 initial = Utils.isNotEmpty(initial) ? initial : String.valueOf(email.charAt(0)).toUpperCase();
             }
